The redirect request only yields a usable address for one shape of reply. A 301, 303, 307 or 308 is treated as a failure: the caller gets an empty string, even though the Location header holds the target. When a 302 does carry a Location, the value is handed on as received, so a relative one such as "/media/a.m3u8" reaches the caller without scheme or host and cannot be opened.

Callers should receive the absolute target for all of these redirect statuses. A Location that is already absolute must arrive unchanged, and one that cannot be resolved should count as a failure.

The class exists to turn a request URL into the URL that the server redirects to. The redirect comes back through Volley's error path, so parseNetworkError is where the target is read. At present it switches on the status code: 302 gives the Location header or an empty string, and every other status gives an empty string. The result goes into redirectUrl, and a blank result is also logged through logRedirectFailure.

That leaves two gaps with the same effect, a caller without a usable address. The first is the status check. 301, 303, 307 and 308 also name their target in Location, and for a plain GET the differences between them do not matter here, because this class only reads the target and does not follow it. The second gap is that Location may legally be a relative reference. The present branch passes the header value on as it stands, so only the 302 replies that spell out a full URL work.

Two examples show this. Take an https request whose path is /live/play. A 302 with Location "/media/a.m3u8" currently sets redirectUrl to exactly "/media/a.m3u8", which is not blank, so it is not even logged. With the new code, redirectUrl becomes the request's scheme and host followed by /media/a.m3u8. A 307 with an absolute Location currently falls into the else branch and gives an empty string plus a log entry. With the new code it gives that absolute Location and logs nothing.

For the statuses I want an explicit set, 301, 302, 303, 307 and 308, and not a range check on 3xx. A 304 has no new target, and a 300 offers a choice that this class has no way to make. Anything outside the set keeps giving an empty string, so a 404 or a missing network response ends in the same logged failure as today.

An absolute Location has to come through untouched. Running every value through java.net.URL would be shorter, but its constructor throws for a scheme it has no handler for, and a redirect to an app-specific scheme is passed on today. So resolution applies only when the value does not begin with a scheme. The obvious test would be isAbsolute on android.net.Uri, which the class already uses, but Uri treats everything before the first colon as the scheme. A Location like "/clip?t=10:30" or one with an explicit port after "//" would then count as absolute and slip through unresolved. A small regular expression that follows the scheme syntax, a letter and then letters, digits, plus, dot or hyphen up to a colon, avoids that.

The base for resolution is url, read inside the class. It goes through getUrl, so it includes the query parameters that are added to the request, and it is therefore the address that is asked for. That matters little for "/media/a.m3u8", because the query of the base is dropped, but it is the correct base by definition. The two-argument URL constructor then covers a rooted path, a path relative to the last segment, and a reference that starts with "//" and takes only the scheme from the base.

A Location consisting of just a query, such as "?token=5", deserves its own branch. Under the current URL rules it keeps the full path of the base, but java.net.URL has followed older rules that drop the last path segment, and I do not want the result to depend on the platform version. The new code cuts the request URL at any fragment and query and appends the value, so a request for /live/play ends up at /live/play?token=5.

The URL constructor can throw MalformedURLException, for instance when a reference starting with "//" has a port that is not a number. parseNetworkError probably runs on one of Volley's worker threads, where an escaping exception could do more harm than a failed lookup. I catch it and return an empty string. The blank check after the assignment then logs the failure as it does for a missing header, so no new reporting path is needed. A blank Location is also returned as it is and still ends up in that check.

The callback keeps its type and stays a single string, and VolleyCdiApi, which builds the request with a lambda taking redirectUrl and adds a "forceformat" entry, needs no adjustment. What it can notice is that some replies that gave an empty or relative string now give a full address. The comment at the top of the class speaks only of a 302 and of an empty string when there is no Location, so it has to be brought in line.

Tests can call parseNetworkError with a constructed NetworkResponse, then deliverError, and check the string handed to onComplete. They should pin each of the five statuses, a 404 with a Location that still gives an empty string, an absolute Location with a custom scheme, and the relative forms, including a query-only value and one with a colon in its query. A reference with a malformed port should give an empty string without throwing.

@@ -1,9 +1,9 @@
 /*
- * Resolves a URL by issuing a GET and reading the Location of a 302 reply. A 302 arrives through
- * the error path: parseNetworkError stores the Location in redirectUrl, and deliverError hands it
- * to onComplete as if it had succeeded. A non-error response is logged as unexpected and delivers
- * the request URL itself. Either way onComplete receives a string, which is empty when no Location
- * was found.
+ * Resolves a URL by issuing a GET and reading the Location of a redirect reply (301, 302, 303, 307
+ * or 308). A redirect arrives through the error path: parseNetworkError stores its target in
+ * redirectUrl, made absolute when the Location is relative, and deliverError hands it to onComplete
+ * as if it had succeeded. A non-error response is logged as unexpected and delivers the request URL
+ * itself. Either way onComplete receives a string, which is empty when no usable Location was found.
  */
 package app.network.redirect
 
@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import analytics.EventManager
 import app.util.emptyString
+import java.net.MalformedURLException
+import java.net.URL
 import java.nio.charset.Charset
 
 class RcnRedirectRequest(url: String,
@@ -33,7 +35,15 @@
      */
     private var redirectUrl: String = String.emptyString()
 
-    companion object
+    companion object {
+        /** The statuses whose Location names a single target; 300 and 304 are not among them. */
+        private val REDIRECT_STATUS_CODES = setOf(301, 302, 303, 307, 308)
+        /**
+         * Matches a Location that starts with its own scheme. Uri.parse does not serve here, because
+         * it takes any text before the first colon as the scheme, as in "/clip?t=10:30".
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     /**
      * Decodes the body with the charset from the headers, falling back to the platform default on
@@ -63,16 +73,44 @@
     }
 
     public override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-        val result = when (volleyError.networkResponse?.statusCode) {
-            // Any other status, or a 302 without a Location header, yields an empty string.
-            302 -> volleyError.networkResponse.headers?.get("Location") ?: String.emptyString()
-            else -> String.emptyString()
-        }
+        val result = volleyError.networkResponse?.let { redirectTarget(it) } ?: String.emptyString()
         redirectUrl = result
         if (result.isBlank()) {
             logRedirectFailure(volleyError, "Could not get RCN video URL")
         }
         return volleyError
+    }
+
+    /**
+     * Any status that is not a redirect, or a redirect without a usable Location header, yields an
+     * empty string.
+     */
+    private fun redirectTarget(networkResponse: NetworkResponse): String {
+        if (networkResponse.statusCode !in REDIRECT_STATUS_CODES) {
+            return String.emptyString()
+        }
+        val location = networkResponse.headers?.get("Location") ?: return String.emptyString()
+        return resolveLocation(location)
+    }
+
+    /**
+     * Returns a Location with a scheme unchanged and resolves any other against the request URL. One
+     * that cannot be resolved yields an empty string.
+     */
+    private fun resolveLocation(location: String): String {
+        if (location.isBlank() || SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        val requestUrl = url
+        if (location.startsWith("?")) {
+            // A query alone keeps the whole path; java.net.URL may drop the last segment.
+            return requestUrl.substringBefore('#').substringBefore('?') + location
+        }
+        return try {
+            URL(URL(requestUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            String.emptyString()
+        }
     }
 
     public override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
